The picker always opens on the current moment, and a limited picker always runs from 1949 to now. A screen that edits a saved date therefore cannot open on that date, and one that needs a future window has to drop limits altogether. Callers should be able to choose the starting date and either bound of a limited range. A starting date outside the range should move to the nearest bound, and a range whose start lies after its end should fail with a clear error. Callers who choose nothing must get today's behaviour.

In showPicker, a single Calendar called startDateTime holds the current moment and does two jobs. It goes to setDate as the initial selection, and when unlimited is false it also goes to setRangeDate as the upper bound. The lower bound is a second Calendar whose year is set to 1949. None of these three values can come from the caller.

That suits a form where somebody enters a birthday for the first time, but it suits little else. A screen that edits an existing value can only open the picker on now, so the user has to scroll back to a date that the program already knows. A screen that books something ahead has no useful range at all, because the limited range ends at the present and the only alternative is no range.

Take a picker opened on 12 March 2024 at 10:00 to edit a stored birthday of 5 July 1990. Under the present lines the range runs from 12 March 1949 to 12 March 2024, both at about 10:00, and the selection is 12 March 2024 whatever was stored. With selectedDate set to the stored birthday, the range is the same and setDate receives 5 July 1990, which lies inside it.

Now take a booking window from 12 March 2024 at 10:00 to 30 April 2024. At present 2 April is beyond the upper bound if the picker is limited, and an unlimited picker gets no range, so nothing here keeps the user inside the window. With earliestDate and latestDate set to those two moments, setRangeDate receives exactly that window. If the picker opens on 1 March, the default selection of now lies before the window, so it moves to 12 March at 10:00.

The first question is where callers should state these values. Extra parameters look natural, but they are awkward here. showTime ends in dateCallback, so a parameter with a default placed after it would break callers who pass a trailing lambda, and one placed before it would break callers who pass everything by position. Overloads avoid both problems, but three optional values would multiply across three show functions.

Properties on TimePicker fit better. buildPicker already takes an init block with a TimePicker as its receiver, so a caller can assign selectedDate, earliestDate and latestDate in that block and then call a show function. No signature changes, so existing calls keep compiling. One thing to check is whether an existing init block uses an outer property with one of these three names, because the receiver's member would now take precedence over it.

All three properties are nullable and start as null, and null means the present default. An unset selection is now, an unset latest bound is now, and an unset earliest bound is the current moment with its year changed to 1949. When nothing is set, the same Calendar object still serves as both selection and upper bound, just as startDateTime does today. The 1949 calculation keeps its form, and only the number moves into a constant.

The unlimited flag has to keep its meaning. A caller who passes true asks for no range, so the bounds are ignored in that case rather than quietly overriding the argument. This also settles showTime, which always asks for an unlimited picker: it takes its starting time from selectedDate, and the two bounds play no part. The comment in showTime should say so, because a caller may well set the bounds once and then open both kinds of picker.

A chosen selection can fall outside a limited range, and so can the default one, as the booking example shows. I do not want to rely on what the picker does with such a value, which still has to be checked and may well be surprising. Moving the selection to the nearest bound before setDate is predictable, and coerceIn does exactly that for a ClosedRange of Calendar. With the default range on 12 March 2024, a selectedDate of 1 May 2024 therefore opens on 12 March.

A reversed range is a different matter, because no selection can satisfy it. Swapping the bounds would hide a mistake in the caller, so require throws an IllegalArgumentException that names both dates. The check also has to cover a mix of a chosen and a default bound. An earliestDate of next month with no latestDate gives a range that ends now, and that is just as contradictory. The property comments should warn that a future earliestDate needs a latestDate too.

The comparison is by instant and not by calendar day. An earliestDate of 10 June at 15:00 with a latestDate of 10 June at 09:00 is rejected even for a picker that offers only days. I accept that, because showPicker takes arbitrary type flags and rounding to days would be wrong for a picker that includes hours. Equal instants are valid, since the check is earliest <= latest.

The range is worked out before the builder is created, so a contradictory range fails before any new picker is built or stored in weakTimeOption. An earlier picker therefore remains the one that the weak reference points at. The dates are copied into new Calendar objects when a show function runs, so a caller who later mutates a Date does not change a picker that is already open. The properties themselves stay set until the caller changes them, and their comments should state that.

I prefer small private functions for the range, the selection and the conversion from Date to Calendar over growing showPicker further. The function then reads as three steps: take now, settle the range, settle the selection. The rules about defaults and clamping each sit in one place, next to the comment that explains them. The file header and the comments on the three show functions also need a sentence each, because they are where a caller looks first.

Tests should first pin the defaults: with nothing set, a limited picker runs from 1949 to now and opens on now, and an unlimited one gets no range. They should then cover a selection inside the range, one before it and one after it, each bound set alone, and equal bounds. A reversed range must throw when the picker is limited and must be ignored when it is unlimited. Finally, showTime should open on selectedDate even when both bounds are set and exclude it.

@@ -5,6 +5,10 @@
  * submit views to onCancelClick and onSubmitClick. Those two reach the picker only through that
  * weak reference, so they throw if called before any showPicker call and do nothing once the
  * picker has been collected.
+ *
+ * Callers may set selectedDate, earliestDate and latestDate before a show call to choose what the
+ * picker opens on and which dates a limited picker offers. Left unset, it opens on now and a
+ * limited range runs from 1949 to now.
  */
 package app.picker2
 
@@ -19,6 +23,26 @@
 class TimePicker {
 
     /**
+     * The moment the picker opens on, or null for now. If it lies outside the range of a limited
+     * picker, the nearest bound is used instead. Like the two bounds below, it is read by each
+     * show call and stays set until it is changed.
+     */
+    var selectedDate: Date? = null
+
+    /**
+     * The earliest selectable moment of a limited picker, or null for this day and time in 1949.
+     * An earliest moment in the future needs a [latestDate] as well, which otherwise is now.
+     * Ignored when the picker is unlimited.
+     */
+    var earliestDate: Date? = null
+
+    /**
+     * The latest selectable moment of a limited picker, or null for now. Ignored when the picker
+     * is unlimited.
+     */
+    var latestDate: Date? = null
+
+    /**
      * Each showPicker call sets this, replacing the earlier picker; being weak, it does not keep
      * the view alive.
      */
@@ -26,6 +50,8 @@
 
     /**
      * 显示日期和时间选择弹窗
+     * 初始时间取自[selectedDate]，限制范围时可选范围取自[earliestDate]和[latestDate]
+     * 限制范围且最早时间晚于最晚时间时抛出IllegalArgumentException
      * @param context 上下文
      * @param title 标题
      * @param unlimited 是否末限制时间范围
@@ -40,24 +66,21 @@
         dateCallback: (Date) -> Unit,
         types: BooleanArray
     ) {
-        // Now is both the initially selected time and, when the range is limited, the latest
-        // selectable one.
-        val startDateTime: Calendar = Calendar.getInstance()
+        // Now stands in for both the selection and the latest bound where the caller set none.
+        val now: Calendar = Calendar.getInstance()
+        val range: ClosedRange<Calendar>? = if (unlimited) null else selectableRange(now)
+        val initialDateTime: Calendar = initialSelection(now, range)
         val builder = PickerBuilder(context) { date, _ ->
             dateCallback(date)
         }.setType(types)
-        if (!unlimited) {
-            val endDate: Calendar = Calendar.getInstance()
-            // Only the year changes, so the earliest bound keeps this month, day and time of day,
-            // but in 1949.
-            endDate[Calendar.YEAR] = 1949
-            builder.setRangeDate(endDate, startDateTime)
+        if (range != null) {
+            builder.setRangeDate(range.start, range.endInclusive)
         }
         val timePickerOption = builder
             .setLayoutRes(
                 R.layout.common_container_pickertime
             ) { view -> bindView(view, title) }
-            .setDate(startDateTime)
+            .setDate(initialDateTime)
             .build(isDialog) // 默认是底部弹窗
             .apply {
                 setTitleText(title)
@@ -69,6 +92,7 @@
 
     /**
      * 显示日期选择弹窗
+     * 初始日期和可选范围的设置同[showPicker]
      * @param context 上下文
      * @param title 标题
      * @param unlimited 是否末限制时间范围
@@ -94,6 +118,7 @@
 
     /**
      * 显示时间选择弹窗
+     * 初始时间取自[selectedDate]，不受[earliestDate]和[latestDate]限制
      * @param context 上下文
      * @param title 标题
      * @param dateCallback 日期回调
@@ -103,7 +128,8 @@
         title: String,
         dateCallback: (Date) -> Unit
     ) {
-        // Always unlimited and never a dialog, so no date range is set here.
+        // Always unlimited and never a dialog, so earliestDate and latestDate play no part here;
+        // only selectedDate does.
         showPicker(
             context,
             title,
@@ -115,6 +141,46 @@
     }
 
     /**
+     * Works out the range of a limited picker from the caller's bounds, with 1949 and now in
+     * place of those left unset.
+     * @param now the moment the picker is opened
+     * @throws IllegalArgumentException if the range would start after it ends
+     */
+    private fun selectableRange(now: Calendar): ClosedRange<Calendar> {
+        val earliest: Calendar = earliestDate?.let { calendarOf(it) } ?: defaultEarliest()
+        val latest: Calendar = latestDate?.let { calendarOf(it) } ?: now
+        // Checked after the defaults are filled in, since one of them can contradict a set bound.
+        require(earliest <= latest) {
+            "Earliest selectable date ${earliest.time} is after the latest one ${latest.time}"
+        }
+        return earliest..latest
+    }
+
+    /**
+     * Picks what the picker opens on: selectedDate or now, moved to the nearest bound if it lies
+     * outside the range.
+     * @param now the moment the picker is opened
+     * @param range the selectable range, or null when the picker is unlimited
+     */
+    private fun initialSelection(now: Calendar, range: ClosedRange<Calendar>?): Calendar {
+        val selection: Calendar = selectedDate?.let { calendarOf(it) } ?: now
+        return if (range == null) selection else selection.coerceIn(range)
+    }
+
+    private fun defaultEarliest(): Calendar {
+        val earliest: Calendar = Calendar.getInstance()
+        // Only the year changes, so this bound keeps the current month, day and time of day.
+        earliest[Calendar.YEAR] = DEFAULT_EARLIEST_YEAR
+        return earliest
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * 绑定view
      * @param view 父View
      * @param title 标题
@@ -155,5 +221,8 @@
 
     companion object {
         const val TAG: String = "PickUtils"
+
+        /** Year in which a limited range starts when earliestDate is not set. */
+        private const val DEFAULT_EARLIEST_YEAR: Int = 1949
     }
 }
